After the device store is refreshed, the main window and the open search dialogs fall out of step. The backups list always jumps back to its first entry, even when the backup the user had picked is still there. A search dialog that is in front when the refresh lands keeps showing old results until the user clicks away and back. Picking a different backup in the list never marks open searches as stale either, so a photo search keeps showing the previous device. Open searches should follow the current store and the current backup.

Today refreshAllFromPDB rebuilds the backups table from scratch. It calls removeAll, makes one TableItem per entry in deviceInfo.deviceNames with the device name as text and the UDID as data, and then calls select(0) whenever the table has any items. It then walks openSearches and calls setNeedsRefresh(true) on each one. Nothing is rerun there. The rerun happens in the SWT.Activate listener that openSearch puts on every dialog, which clears the mark and calls triggerSearch.

The first weakness is the unconditional select(0). The photo search reads splitter.myBackupsList.getSelection() to decide which device it is searching, so the selection is not cosmetic. It is an input to a search. Say the table holds two backups: "a1" shown as "Phone" and "b2" shown as "Tablet". The user has selected Tablet, and a refresh brings back the same two devices. Under the present lines the selection ends on index 0, which is Phone. The next rerun of the photo search then searches Phone, although the user never touched the list. The map's iteration order is probably not guaranteed, so even "select the same index" would not be correct. The selection has to be found again by UDID.

The second weakness is the lazy rerun. SWT.Activate only fires when a shell becomes active. If a search dialog is already the active shell when refreshAllFromPDB runs, it gets marked but never gets another Activate. That can happen because a subclass calls super.refreshAllFromPDB after its worker has gathered the device info, while the user may well be sitting in a search dialog. The user keeps looking at stale results until they leave the dialog and come back, and nothing on screen says the results are stale.

The third weakness follows from the first. Changing the selected backup changes what the photo search would return, but nothing marks the open searches when the user picks another row. A photo dialog that was filled for Phone keeps saying Phone after the user switches to Tablet, and it keeps saying so even after being activated again, because its mark was never set.

I want one rule for all three cases. When the things a search depends on change, the search whose dialog is in front reruns at once, and every other open search is marked so its Activate listener reruns it later. I will put that rule in a small package-private helper next to refreshAllFromPDB. Both refreshAllFromPDB and a new SWT.Selection listener on myBackupsList, added in the constructor right after the table is created, will call it. SWT raises Selection on a Table only for user selection, not for programmatic select calls. So restoring the selection inside refreshAllFromPDB does not recurse into the helper, and the helper still runs exactly once per refresh.

To know whether a search's dialog is in front, I need to get from the search to its dialog. openSearches is a package-visible ArrayList of SearchUIDef, and other classes in the package may use it, so I will not change its type. I will add a second field beside it, a Map from SearchUIDef to Shell backed by a HashMap, which openSearch fills next to openSearches.add. The Dispose listener currently removes the search from openSearches in a one-line lambda. It becomes a block that removes the search from both collections, so neither keeps a closed dialog. This needs an import of java.util.HashMap. Map is already imported.

I considered a per-dialog flag or asking the Browser widget whether it has focus. The browser is often not the focus control even when its dialog is in front: the search control or the extra search button may have focus. Comparing against display.getActiveShell() matches exactly the condition under which Activate will not fire again. That is the gap I am closing. If the application is not in front at all, getActiveShell returns null, nothing matches, and every search is only marked. That is correct, because the user will activate one of them to see it.

Inside the helper I loop over a copy of openSearches rather than the list itself. The old loop only called setNeedsRefresh, which is harmless. The new loop calls triggerSearch, which is arbitrary code in the search classes. If any such path ever disposed a dialog, the Dispose listener would remove from the list being iterated and throw a ConcurrentModificationException. A copy costs nothing at these sizes. I also check that the mapped dialog is not disposed before comparing it with the active shell, which keeps the helper safe in the short window during disposal.

When the helper reruns a search at once, it calls setNeedsRefresh(false) before triggerSearch, just as the Activate listener does. A mark left over from an earlier refresh then does not cause a second, redundant run the next time the dialog is activated. Searches that are not in front get setNeedsRefresh(true), which is what refreshAllFromPDB does for all of them today.

For the selection, refreshAllFromPDB reads getSelection before removeAll and keeps the data of the first selected item. The table is SWT.SINGLE, so there is at most one. While it fills the table, it notes the index of the item whose key equals that UDID. The comparison is written as selectedDevice.equals(key) behind a null check, so a null key or an empty previous selection cannot throw. After filling, it selects that index if one was found. Otherwise it falls back to the current behaviour: select(0) when there are items and no selection when the table is empty.

Worked through with the example: Tablet ("b2") selected and a refresh returning both devices. The present lines leave Phone selected, and a photo dialog in front keeps its old page. The new lines find "b2" at whatever index the map now yields, select it, and rerun the photo search in front immediately against Tablet. A second case: the refresh drops "b2" entirely. The saved UDID then matches nothing, reselect stays negative, and select(0) picks Phone as today. Open searches are then updated, in front immediately and the others on activation, so no dialog keeps showing photos from a backup that is gone.

Some comments have to change with this. The openSearch javadoc says activating the dialog reruns the search when the store was refreshed since. That becomes incomplete: the rerun can now also come from a different backup being picked, and it happens immediately when the dialog is in front. The refreshAllFromPDB javadoc gains a sentence saying the previously selected backup stays selected when it is still present. The helper gets its own short javadoc describing the in-front and marked cases.

A test should pin down the following. A refresh with an unchanged device set keeps the selected UDID selected even when the map order differs from before. A refresh that drops the selected device falls back to index 0. An empty store leaves nothing selected. With a stub SearchUIDef whose dialog is the active shell, one refresh calls triggerSearch exactly once and leaves needsRefresh false. A stub whose dialog is not active is marked and not run. A user selection on the table marks every open search. A disposed dialog no longer appears in either collection.

@@ -1,6 +1,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +49,8 @@
 	protected BackupFileFilter deviceInfo;
 	/** The searches whose dialogs are open. */
 	final ArrayList<SearchUIDef> openSearches = new ArrayList<>();
+	/** The dialog of each open search, to tell whether it is the one in front. */
+	final Map<SearchUIDef, Shell> searchDialogs = new HashMap<>();
 
 	public Splitter(Display display) {
 		this.display = display;
@@ -57,6 +60,7 @@
 		shell.setLayout(new FillLayout());
 		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 		myBackupsList = new Table(sash, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		myBackupsList.addListener(SWT.Selection, e -> refreshOpenSearches());
 		Composite contents = new Composite(sash, SWT.NONE);
 		makeContents(contents);
 		sash.setWeights(new int[] { 1, 3 });
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Opens a dialog with the search's control and its results browser. Activating the dialog
-	 * reruns the search when the store was refreshed since.
+	 * Opens a dialog with the search's control and its results browser. A refresh of the store or
+	 * a different backup picked in the list reruns the search at once when the dialog is in front,
+	 * and otherwise when the dialog is next activated.
 	 */
 	void openSearch(final SearchUIDef search) {
 		Shell dialog = new Shell(shell, SWT.SHELL_TRIM);
@@ -96,7 +101,11 @@
 			idea.addListener(SWT.Selection, e -> search.triggerSearch());
 		}
 		openSearches.add(search);
-		dialog.addListener(SWT.Dispose, e -> openSearches.remove(search));
+		searchDialogs.put(search, dialog);
+		dialog.addListener(SWT.Dispose, e -> {
+			openSearches.remove(search);
+			searchDialogs.remove(search);
+		});
 		dialog.addListener(SWT.Activate, e -> {
 			if (search.getNeedsRefresh()) {
 				search.setNeedsRefresh(false);
@@ -124,22 +133,48 @@
 
 	/**
 	 * Fills the backups list on the UI thread: each item shows the device name and carries the
-	 * backup's UDID.
+	 * backup's UDID. The backup that was selected stays selected when it is still there.
 	 */
 	public void refreshAllFromPDB() {
+		Object selectedDevice = null;
+		TableItem[] selection = myBackupsList.getSelection();
+		if (selection.length > 0) {
+			selectedDevice = selection[0].getData();
+		}
 		myBackupsList.removeAll();
+		int reselect = -1;
 		if (deviceInfo != null) {
 			for (Map.Entry<String, String> device : deviceInfo.deviceNames.entrySet()) {
 				TableItem item = new TableItem(myBackupsList, SWT.NONE);
 				item.setText(device.getValue());
 				item.setData(device.getKey());
-			}
-		}
-		if (myBackupsList.getItemCount() > 0) {
+				if (reselect < 0 && selectedDevice != null && selectedDevice.equals(device.getKey())) {
+					reselect = myBackupsList.getItemCount() - 1;
+				}
+			}
+		}
+		if (reselect >= 0) {
+			myBackupsList.select(reselect);
+		} else if (myBackupsList.getItemCount() > 0) {
 			myBackupsList.select(0);
 		}
-		for (SearchUIDef search : openSearches) {
-			search.setNeedsRefresh(true);
+		refreshOpenSearches();
+	}
+
+	/**
+	 * Brings the open searches up to date: the one whose dialog is in front runs again at once,
+	 * the others are marked and run again when their dialog is next activated.
+	 */
+	void refreshOpenSearches() {
+		Shell active = display.getActiveShell();
+		for (SearchUIDef search : new ArrayList<>(openSearches)) {
+			Shell dialog = searchDialogs.get(search);
+			if (dialog != null && !dialog.isDisposed() && dialog == active) {
+				search.setNeedsRefresh(false);
+				search.triggerSearch();
+			} else {
+				search.setNeedsRefresh(true);
+			}
 		}
 	}
 
